BicValidator.validate reports input that can never become a valid BIC as if it were still on its way to being one. A candidate with more than 11 characters comes back as HIGH, and so does "ABCD12XY", although its country code consists of digits. "ABCD1" is rated LOW. Adding characters cannot repair any of these, so a user gets no sign that something already typed is wrong.

Such input should come back as ZERO as soon as the mistake is present. Unfinished input that can still be completed, including 9 or 10 characters, should keep its LOW or HIGH rating, and complete BICs should stay CONFIRMED.

The last part of validate only asks whether the candidate matches the short or the long pattern. If it matches neither, the length alone decides: 6 or more characters give HIGH, and fewer give LOW. Nothing there asks why the match failed. The comment above that check even records the consequence, namely that 9, 10 or more than 11 characters are HIGH, and that "ABCD12XY" is HIGH because positions 5 and 6 are digits.

That comment lumps together two different situations. A candidate of 9 or 10 characters with a proper country code is simply on its way from a short BIC to a long one, so HIGH is the right answer. A candidate of 12 characters, or one with a digit in the country code, is a dead end, because appending characters neither shortens it nor changes position 5. The enum describes LOW as improving with every added character, and that is plainly false for "ABCD1".

This matters because the result drives the input screen. NbfChooseReceiverViewModel passes the outcome of validate for the last BIC input to both navigateNext and validBicLabel. I expect the label to treat ZERO as an error and the middle values as unfinished input, but how it words each value still has to be checked. MkaTurnoverDetailsContentFactory only compares the result with CONFIRMED, so a move from HIGH or LOW to ZERO makes no difference to that comparison.

The rule I want is that ZERO means no further characters can help, while LOW and HIGH are for input that can still be completed. I put the two missing conditions into a private function, canBecomeBic, which runs before the patterns. It rejects anything longer than BIC_MAX_LENGTH, and then looks at whatever part of the country code is already present. Every character in that part has to be an ASCII letter. Two private constants, COUNTRY_CODE_START and COUNTRY_CODE_END, hold the zero-based bounds 4 and 6, and the second one also replaces the literal 6 in the choice between LOW and HIGH.

A fourth regular expression that matches every valid prefix would be an alternative. It would have to spell out each partial length, and it would repeat the character rules for all the other positions as well. The two conditions here are easier to read as ordinary code. I also considered simply lowering the rating from HIGH to LOW for hopeless input, but LOW promises improvement with every added character, so that would only exchange one wrong answer for another.

For "ABCD12XY" the present code finds no match, sees a length of 8 and returns HIGH. With the new check, the first 6 characters are "ABCD12", dropping 4 of them leaves "12", and the digits make the result ZERO. For "ABCD1" the present result is LOW because the length is 5. The new check sees "1" as the start of the country code and returns ZERO, so the mistake shows at the character that causes it. "ABCDDEFFXXXX" has 12 characters and goes from HIGH to ZERO through the length condition.

Short input needs some care. With 4 characters or fewer, the country code part is an empty string, and all returns true for an empty string, so "ABCD" stays LOW. "ABCDD" has one correct letter there and stays LOW too, while "ABCDDE" reaches COUNTRY_CODE_END and stays HIGH. "ABCDDEFFX" has 9 characters and a proper country code, so it is still HIGH. Whitespace is removed before any of this, so a BIC typed in groups is not counted as too long because of its blanks. I compare against the ranges A to Z and a to z instead of calling isLetter, because isLetter would also accept umlauts and other letters that VALID_CHARACTERS does not contain.

The new check cannot take CONFIRMED away from a complete BIC, since such a BIC has at most 11 characters and letters in positions 5 and 6. With the dead ends out of the way, I return CONFIRMED directly when a pattern matches and let the LOW or HIGH choice follow, which removes the negated condition and the nested return. Several comments also have to follow: the one on the object, the one on ZERO, the one on validate, and the one that documents HIGH for "ABCD12XY".

Tests should pin down the borders on both sides. "ABCD1", "ABCDD1", "ABCD12XY" and a 12-character candidate should give ZERO. "ABCD" and "ABCDD" should give LOW, while "ABCDDE" and candidates of 9 and 10 characters with a letter country code should give HIGH. Complete BICs of 8 and 11 characters, in upper and lower case, should remain CONFIRMED, and one of them should contain blanks.

@@ -4,12 +4,14 @@
 
 /**
  * The checks run in order, and the first one that applies decides the result, so a bad character
- * gives ZERO at any length.
+ * gives ZERO at any length. Input that is too long or has a wrong country code gives ZERO as well,
+ * because LOW and HIGH are meant for input that can still be completed by adding characters.
  */
 object BicValidator {
     enum class BicProbability {
         /**
-         * not a BIC
+         * not a BIC, and
+         * no added character can turn it into one
          */
         ZERO,
 
@@ -42,14 +44,19 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     const val BIC_MAX_LENGTH = 11
 
+    // zero-based bounds of the country code (positions 5 and 6), the end is exclusive
+    private const val COUNTRY_CODE_START = 4
+    private const val COUNTRY_CODE_END = 6
+
     /**
      * Validate a BIC string, returning a probability between ZERO and CONFIRMED.
      *
      * All whitespace is removed first.
      *
      * Validation includes a check of allowed characters in the BIC,
-     * its length and the value of the characters in certain positions.
-     * Invalid BICs will be rejected.
+     * its length and the letters of the country code (positions 5 and 6).
+     * Input that cannot become a valid BIC any more is rejected with ZERO,
+     * unfinished input is rated LOW or HIGH.
      */
     fun validate(bicCandidate: String?): BicProbability {
         // Remove whitespace
@@ -66,19 +73,36 @@
             return BicProbability.ZERO
         }
 
-        // Any length of 6 or more that fails both patterns is HIGH, including 9, 10 or more than
-        // 11 characters; "ABCD12XY" is HIGH because positions 5 and 6 are digits.
-        if (!(bic.matches(BIC_REGEX_SHORT) || bic.matches(BIC_REGEX_LONG))) {
-            // BIC: positions 5 and 6 (country code) must be letters
-            return if (bic.length >= 6) {
-                // at least 6 characters, but not a complete valid BIC
-                BicProbability.HIGH
-            } else {
-                // does not look like BIC so far, but improving with every character
-                BicProbability.LOW
-            }
+        if (!canBecomeBic(bic)) {
+            // too long or wrong country code => adding characters does not help
+            return BicProbability.ZERO
         }
 
-        return BicProbability.CONFIRMED
+        if (bic.matches(BIC_REGEX_SHORT) || bic.matches(BIC_REGEX_LONG)) {
+            return BicProbability.CONFIRMED
+        }
+
+        // 9 or 10 characters are HIGH, because they can still grow into a long BIC.
+        return if (bic.length >= COUNTRY_CODE_END) {
+            // country code is present, but not a complete valid BIC
+            BicProbability.HIGH
+        } else {
+            // does not look like BIC so far, but improving with every character
+            BicProbability.LOW
+        }
+    }
+
+    /**
+     * Checks the length and as much of the country code as is already present,
+     * e.g. "ABCD" and "ABCDD" pass, "ABCD1" and "ABCD12XY" do not.
+     */
+    private fun canBecomeBic(bic: String): Boolean {
+        if (bic.length > BIC_MAX_LENGTH) {
+            return false
+        }
+
+        // BIC: positions 5 and 6 (country code) must be letters
+        val countryCode = bic.take(COUNTRY_CODE_END).drop(COUNTRY_CODE_START)
+        return countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
 }
